Mapping a source document for which the data map has nothing to produce always ends in an exception. That suits a user who starts one mapping by hand. It does not suit code that runs a map as an optional step, or that feeds several sources into one supplied target, where an inapplicable source is an ordinary outcome. Such callers should be able to opt in to carrying on: they get back the target as it stands, or null when there is none, and can ask afterwards whether the last call really mapped anything. Callers that do not opt in must still get today's exception.

At present mapDoc has two outcomes. When prePrecess returns true, the target is filled and returned. When it returns false, the else branch fetches the NoMapData text and throws a MidDataMapException with code 4. Nothing a caller can pass or set changes that second outcome, so "this map does not apply to this source" is always treated as a failure, even where the caller expects it now and then.

A caller could catch the exception, but that is a poor substitute. mapDoc is declared to throw Throwable, and the same exception type is probably raised for other data map problems too, so the caller would have to pick out code 4 and rethrow everything else. The text lookup would also run only to be discarded. The decision already exists as a plain boolean, bEnable, so the sensible place to offer a choice is right where that boolean is acted on.

I want this to be a setting on the instance that is off by default. The class already takes its source, map key and optional target as instance state, so one more piece of state fits. Another constructor parameter would put a bare boolean beside the existing arguments and would need two more constructors to cover both forms. Changing the default is out of the question: AutoMapCmd builds the proxy with the two-argument constructor and calls mapDoc directly, and it has to keep receiving the exception when nothing applies. With the flag false, the else branch is entered exactly as before, with the same code and text.

What to return in the tolerated case needs some care. Always returning null would be unambiguous, but awkward for someone passing a target through several sources, because the running document would be lost at the first one that does not apply. Falling through to the existing return of tgtDoc gives that caller the document back as it stands, and gives null to a caller who supplied none. Creating an empty document would be worse, since the header comment says outright that mapDoc avoids returning one, and an empty document could be mistaken for a real result.

The cost is that a supplied target comes back whether or not it was filled, so the return value alone cannot tell the two cases apart. That is why I also want the instance to report whether the last call mapped. The report is reset at the very start of mapDoc and becomes true only at the end of the successful branch, after any post-process has run. A call that ends in an exception, from the mapping or from the post-process, therefore leaves it false, and a reused instance cannot carry over a true from an earlier call.

Take a source that the map rejects, so bEnable is false. With the two-argument constructor, the present lines throw code 4; with the option on, mapDoc returns null and isMapped gives false. With a supplied target already holding rows from an earlier source, the present lines throw again; with the option on, that same document object comes back and isMapped is again false. If the source is accepted, the option makes no difference to the returned document, and isMapped gives true.

Reuse of one instance is the subtle case. If a first call creates the target and a second finds nothing to map, the second returns the document from the first, because it is stored in tgtDoc. That agrees with "the target as it stands", but it means null is not a dependable signal on a reused instance, so the comment on mapDoc should send readers to isMapped. The header comment and the remark above prePrecess both describe the exception as unconditional, so they have to be corrected too.

A test should pin down the default first: a rejected source without the option still throws MidDataMapException. With the option on, it should check null for no target, the identical object for a supplied one, and false from isMapped in both cases. It should also run an accepted source followed by a rejected one on a single instance, and confirm that isMapped goes from true back to false.

@@ -4,7 +4,8 @@
  * document and value result. MapData then decides whether anything applies. If it does, MapData
  * fills the supplied target, or a fresh document built from the map's target data object, and the
  * map's optional post-process class runs against a child context holding that target. If nothing
- * applies, mapDoc throws instead of returning an empty document.
+ * applies, mapDoc throws instead of returning an empty document, unless the caller has allowed
+ * that case; it then returns the target as it stands, or null when there is none.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -40,6 +41,16 @@
 	 */
 	private Document tgtDoc = null;
 
+	/**
+	 * When true, mapDoc returns normally instead of throwing if the map has nothing to produce.
+	 */
+	private boolean allowNoMapData = false;
+
+	/**
+	 * Outcome of the last mapDoc call, see isMapped.
+	 */
+	private boolean mapped = false;
+
 	public WebPureMapProxy(Document srcDoc,String mapKey) {
 		this.srcDoc = srcDoc;
 		this.mapKey = mapKey;
@@ -51,7 +62,30 @@
 		this.tgtDoc = tgtDoc;
 	}
 
+	/**
+	 * Sets whether a source to which the map does not apply is accepted. The default is false,
+	 * which makes mapDoc throw in that case.
+	 */
+	public void setAllowNoMapData(boolean allowNoMapData) {
+		this.allowNoMapData = allowNoMapData;
+	}
+
+	/**
+	 * Tells whether the last mapDoc call mapped the source, including any post-process. It is
+	 * false before the first call, when nothing applied, and when the call ended in an exception.
+	 */
+	public boolean isMapped() {
+		return this.mapped;
+	}
+
+	/**
+	 * Maps the source and returns the target. If nothing applies and that case is allowed, the
+	 * target is returned as it stands, which is null when none was supplied or created before;
+	 * use isMapped to tell the two outcomes apart.
+	 */
 	public Document mapDoc(DefaultContext context, IEval<?> parser, IFormulaProxy formulaProxy) throws Throwable {
+
+		this.mapped = false;
 
 		MidVE ve = context.getVE();
 		IMetaFactory metaFactory = ve.getMetaFactory();
@@ -64,8 +98,8 @@
 		MapValueResult result = helper.getMapValueResult();
 
 		MapData mapData = new MapData(srcMapDocument, this.mapKey, metaFactory);
-		// A false result means the map has nothing to produce for this source, which leads to the
-		// exception in the else branch.
+		// A false result means the map has nothing to produce for this source, which leads to an
+		// exception unless allowNoMapData is set.
 		boolean bEnable = mapData.prePrecess(parser, formulaProxy, result);
 		if (bEnable) {
 			if (this.tgtDoc == null) {
@@ -103,8 +137,9 @@
 				LogSvr.getInstance().info("MapPostProcess:" + (System.currentTimeMillis() - startTime));
 			}
 
+			this.mapped = true;
 		}
-		else {
+		else if (!this.allowNoMapData) {
 			String plainText = DataMapI18NUtil.getStringWithoutArgs(map, ve, this.mapKey, "NoMapData");
 			throw new MidDataMapException(4, plainText);
 		}
